A profile screen that saves a new user name and a new avatar together needs two requests, unless the caller assembles the body by hand. If one request fails, the profile is half updated. Let callers submit both in one request, and keep the separate calls working.

Both resetHeadImage and resetName post to /user/profile and return a ResetNameAndAvatarModel, but each covers one half of the profile. resetName is form-url-encoded and has only a username field. resetHeadImage takes an opaque RequestBody, so nothing in its signature says that a name can travel with the image. A caller that wants to save the name "Lin" and a picture therefore sends username=Lin in one request and the picture in another, and has to handle the case where only one succeeds.

I want a separate multipart method on the same path with the same reply model. Adding a username field to resetHeadImage is not possible, because Retrofit does not allow @Body together with form fields or parts, and changing its body type would break existing callers. With the new method, "Lin" and the picture leave in one POST that holds a username part and an image part. The image is a MultipartBody.Part, so the caller chooses its form field name and file name. I prefer that to fixing a field name here, since these declarations do not say which name the server expects.

The name is a RequestBody and not a String. Retrofit passes a String part through the converter, and a JSON converter, which is probably what is installed, could send "Lin" with its quotation marks. A text RequestBody goes out unchanged. Null parts are skipped, so a null image sends only the name. If both are null, OkHttp refuses to build an empty multipart body and the Observable ends in an error, which the comment should state.

It still has to be checked that the server reads username from a multipart request on this path. A test against a mock server should pin down one POST to /user/profile with the Auth header, an unquoted username part and the image part under the caller's field name. It should also cover a null image and both parts null. Existing methods keep their signatures and annotations, so current callers are unaffected.

@@ -28,6 +28,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -36,7 +37,9 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Headers
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.Query
 
 /**
@@ -215,6 +218,20 @@
             @Body body: RequestBody?
         ): Observable<ResetNameAndAvatarModel>
 
+        /**
+         * Sets the user name and the avatar in one multipart request. Pass account as a plain text
+         * body, so that no converter rewrites it. The caller picks the form field name of the
+         * avatar when it creates image. A null part is left out of the request, but at least one
+         * of the two must be given, otherwise the Observable ends in an error.
+         */
+        @Multipart
+        @POST("/user/profile")
+        fun resetNameAndHeadImage(
+            @Header("Auth") token: String?,
+            @Part("username") account: RequestBody?,
+            @Part image: MultipartBody.Part?
+        ): Observable<ResetNameAndAvatarModel>
+
         /// 设置用户名称
         @FormUrlEncoded
         @POST("/user/profile")
